Paging in the room list can lose or mix up pages. Nothing stops a second load-more while one is still pending, so stopping at the bottom twice asks for two pages at once. A failed page is skipped for good because the page counter has already moved past it. A swipe refresh during a pending load-more can end with a later page shown as if it were page 1. Only one page request should be in flight at a time. A failed page should be asked for again on the next scroll. A refresh must never be confused with a later page.

Today `currentPage` does two jobs. It is the page that `initData` puts into the request parameters, and it is the page the success callback compares with 1 to decide between replacing the list and appending to it. The scroll listener raises it before calling `initData`, and the refresh listener sets it back to 1 before calling `initData`. The value therefore moves when a request starts, not when a page arrives, and the callback reads whatever value it has when the reply happens to come back.

That causes three concrete problems. Nothing in the scroll listener asks whether a request is already pending. When the list reaches the idle state at the end and `xinghaiInnerBeans.size() < totalCount`, it increments and requests again. Take 20 rows held, `totalCount` 45 and `currentPage` 1. The user stops at the bottom and page 2 is requested. Before the reply, the user nudges the list and it goes idle again. `lastVisibleItem + 2` is still greater than the item count, so `currentPage` becomes 3 and page 3 is requested too. Page 3 is being fetched before page 2 has even been seen.

The second problem is failure. `onNetFailure` and `onError` clear `isRefresh` and stop the spinner, but `currentPage` stays raised. If page 2 fails, the counter already reads 2, and the next scroll to the end asks for page 3. The rows of page 2 never appear.

The third problem is refresh during a pending load-more. Say page 2 is pending and the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If page 1 replies first and page 2 replies second, the page 2 reply also sees `currentPage == 1`. It clears the list and shows page 2's rows as the whole list.

I cannot fix this by capturing the requested page in each callback alone. `initData` calls `courseModel.putCallback` with the same class key on every request, so the model probably keeps only the latest callback, and every reply arrives there. The replies carry no page index that the fragment reads, so a late reply cannot be told apart from the current one. The sound fix is to allow only one request in flight. The single registered callback then always belongs to the request that is pending, and it can safely apply the reply as the page it asked for.

So I pass the page to `initData` as a parameter instead of having it read `currentPage`. It records that page in a new `pendingPage` field, where 0 means nothing is pending. The final parameter `page` goes into the request parameters and is captured by the anonymous callback. `currentPage` changes meaning to the last page whose result has been applied, and only the success callback moves it. Page 1 sets it to 1 inside the replace branch. A later page sets it to that page only after its rows have been added. An empty later page leaves it alone, which matches the adapter being given status 2 there. A null result leaves it alone too, which fits the fact that the held rows are not cleared in that case either.

Every callback sets `pendingPage` back to 0: `onSuccess` at its start, and `onNetFailure`, `onError` and `onReLogin` next to where they already clear `isRefresh`. On failure nothing else needs undoing, because the counter never moved. The next idle state at the end asks for `currentPage + 1` again, which is the page that failed. The load-more footer stays at status 1 after a failure, exactly as it does today. I do not touch it, because the adapter's other status values are not mine to invent.

In the scroll listener, the `size() < totalCount` branch now does nothing while `pendingPage != 0`. Otherwise it sets status 1 and calls `initData(currentPage + 1)`. With the earlier example, the second idle stop finds page 2 pending and does nothing, so pages can no longer be fetched out of order. The `else` branch that sets status 2 when everything is held is unchanged.

The refresh listener needs a decision for each pending state. If nothing is pending, it sets `isRefresh` and requests page 1. If page 1 itself is pending, as during the first load, the pending reply already gives the wanted result. So it only sets `isRefresh`, leaving the spinner running, and that reply clears both. If a later page is pending, a new page 1 request would share that page's reply path and could be confused with it. In that case the gesture is dropped: `setRefresh(false)` stops the spinner and `isRefresh` is left untouched, so touches stay allowed. I prefer dropping the gesture to disabling the `SwipeRefreshLayout` while loading more. Disabling would need matching re-enable calls in all four callbacks and in the failure paths, and it would be easy to leave the layout stuck disabled.

`onViewCreated` calls `initData(1)`. The request parameter becomes `page + ""`, still a string as the comment there says, so the server sees the same `currentPage` key with the same kind of value as before. The first-load case is unchanged: page 1 is requested, and on success `currentPage` is 1.

Several comments become false and need mending. The header says `initData` sends a request for `currentPage` and that the scroll listener raises `currentPage`. The field comment describes `currentPage` as the page sent with each request. The scroll listener has a note that `currentPage` is raised before `initData` because `initData` reads it. The refresh listener explains the reset to page 1. The `initData` doc mentions the current page. The note in `onSuccess` lists where `isRefresh` is cleared. I rewrite each to describe the new split between applied page and pending page.

Now the refresh race from before. Page 2 is pending and the user pulls. `pendingPage` is 2, so the spinner is stopped and no request goes out. When page 2 arrives it is appended as page 2 and `currentPage` becomes 2. A later pull then finds nothing pending, requests page 1, and that reply replaces the list and sets `currentPage` to 1. Next, take a refresh that succeeds with an empty page 1 while 40 rows and `currentPage` 2 are held. The list is cleared, the empty text shows, `currentPage` becomes 1, and the adapter gets status 2. That is the same visible result as today, with the counter now consistent.

A test should pin down three things. Two idle-at-end events with no reply in between produce exactly one request, for page 2. A network failure on page 2 followed by another scroll to the end requests page 2 again, not page 3. A pull to refresh while page 2 is pending sends no request and leaves `isRefresh` false. It is also worth checking that a successful empty page 3 leaves `currentPage` at 2 and gives status 2, and that a refresh during the first load keeps the spinner until the page 1 reply stops it.

Nothing outside the fragment changes. `getInstance`, `setListener` and the listener interface keep their signatures, and the bound views and `unbinder` are untouched, so the activity and the generated binding class keep working as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms fetched through CourseModel; each row shows a name,
  * a start time, a state badge, an enter button and a horizontal strip of overlapping avatars.
- * initData sends a request for currentPage. Its callback replaces the list on page 1 and appends
- * on later pages, switching between the list and an empty-text view. The scroll listener raises
- * currentPage and calls initData when the end is reached and fewer than totalCount items are held.
- * A swipe refresh resets to page 1 and blocks touches on the list until a callback clears
- * isRefresh.
+ * initData sends a request for one page, and only one request is pending at a time. Its callback
+ * replaces the list on page 1 and appends on later pages, switching between the list and an
+ * empty-text view, and it moves currentPage forward only when a page is applied. The scroll
+ * listener asks for the page after currentPage when the end is reached, fewer than totalCount
+ * items are held and nothing is pending. A swipe refresh asks for page 1 and blocks touches on the
+ * list until a callback clears isRefresh; it is ignored while a later page is still pending.
  */
 package com.sylevo.student.xinghai.courselist;
 
@@ -57,10 +58,16 @@
     @BindView(R.id.xh_list_recyclerView)
     RecyclerView xhListRecyclerView;
     /**
-     * Page index starting at 1 and sent with each request; page 1 makes the success callback
-     * replace the list instead of appending to it.
+     * Last page index whose result has been applied, starting at 1. The scroll listener asks for
+     * the page after it; only the success callback moves it, so a failed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Page index of the request in flight, or 0 when none is pending. Every request shares the one
+     * registered callback and the replies carry no page of their own, so only one request runs at
+     * a time and its reply is applied as this page; page 1 replaces the list instead of appending.
+     */
+    private int pendingPage;
     private CourseModel courseModel;
     /**
      * Backing list shared with mAdapter; it changes only in the success callback, after which the
@@ -126,7 +133,7 @@
         // initView must run before initData because it creates mAdapter, which the request
         // callbacks use.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -165,11 +172,12 @@
                         // Another page is requested only while fewer items are held than the
                         // server total, for example 20 of 45.
                         if (xinghaiInnerBeans.size() < totalCount) {//总数比集合大
-                            currentPage++;
-                            mAdapter.changeMoreStatus(1);
-                            // currentPage is raised before initData because initData reads it to
-                            // build the request.
-                            initData();
+                            // Nothing new is requested while a page is pending, so stopping at
+                            // the end twice before a reply cannot skip or reorder pages.
+                            if (pendingPage == 0) {
+                                mAdapter.changeMoreStatus(1);
+                                initData(currentPage + 1);
+                            }
                         } else {
                             mAdapter.changeMoreStatus(2);
                         }
@@ -211,11 +219,18 @@
         swrlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a later page is pending would share that page's reply path and
+                // could be taken for it, so the gesture is dropped until that page returns.
+                if (pendingPage > 1) {
+                    setRefresh(false);
+                    return;
+                }
                 isRefresh = true;
-                // Resetting to page 1 makes the success callback clear the held rows before it
-                // adds the new results.
-                currentPage = 1;
-                initData();
+                // Page 1 makes the success callback clear the held rows before it adds the new
+                // results; when page 1 is already pending, its reply serves this refresh.
+                if (pendingPage == 0) {
+                    initData(1);
+                }
             }
         });
 
@@ -233,18 +248,23 @@
 
     /**
      * Creates CourseModel once, registers the result callback, then sends the request for the
-     * current page; results come back only through that callback.
-     */
-    private void initData() {
+     * given page and records it as pending; results come back only through that callback, which
+     * applies them as that page.
+     */
+    private void initData(final int page) {
         if (courseModel == null) {
             courseModel = new CourseModel();
         }
 
+        pendingPage = page;
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<XinghaiListBean>() {
             @Override
             public void onNetFailure(Call call, Throwable e) {
 
                 isRefresh = false;
+                // The failed page is dropped and currentPage still names the last page applied,
+                // so the next scroll to the end asks for the same page again.
+                pendingPage = 0;
 
 
                 setRefresh(false);
@@ -253,18 +273,20 @@
 
             @Override
             public void onSuccess(XinghaiListBean result) {
+                pendingPage = 0;
                 // The spinner is stopped before the result is checked, so it also stops for a null
                 // result.
                 setRefresh(false);
                 if (result != null) {
                     // totalCount is refreshed from every successful page.
                     totalCount = result.getTotalCount();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // On page 1 the old rows are dropped first, so a refresh replaces the
-                        // list.
+                        // list and paging starts again from page 1.
                         if (xinghaiInnerBeans != null) {
                             xinghaiInnerBeans.clear();
                         }
+                        currentPage = 1;
                         // An empty page 1 shows the empty text and hides the list; a null room
                         // list is not treated as empty at this point.
                         if (result.getXinghaiRoomList() != null && result.getXinghaiRoomList().size() == 0) {
@@ -282,6 +304,9 @@
                     // rows already held.
                     if (xinghaiInnerBeans != null && result.getXinghaiRoomList() != null && result.getXinghaiRoomList().size() > 0) {
                         xinghaiInnerBeans.addAll(result.getXinghaiRoomList());
+                        // A page counts as loaded only once its rows are held, so an empty later
+                        // page leaves currentPage where it was.
+                        currentPage = page;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -311,7 +336,8 @@
                     }
                 }
 
-                // isRefresh is cleared on success, on failure, on error and on re-login.
+                // isRefresh and pendingPage are cleared on success, on failure, on error and on
+                // re-login.
                 isRefresh = false;
 
             }
@@ -324,11 +350,13 @@
                 showToast(message);
 
                 isRefresh = false;
+                pendingPage = 0;
             }
 
             @Override
             public void onReLogin() {
                 isRefresh = false;
+                pendingPage = 0;
                 setRefresh(false);
                 // Refresh state is cleared before CaiboSetting.autoLogin so the list accepts
                 // touches again; the page is not requested again here.
@@ -341,7 +369,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetXinghaiRoomList");
         params.put("roomType", "3");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("type", "0");
         courseModel.getXingHaiRoomList(params);
     }
